When one of the app's Robolectric tests times out, the failure message is just "timed out". It does not say whether the login reply never came, which screen was expected, or which toast text was awaited and what the app showed instead. Finding out means rerunning the test under a debugger.

A timeout should say what the test was waiting for. Where it can, it should also say what the app did instead: which screen started nothing, and how many toasts appeared and what the latest one said. Plain waits that give no description keep failing as they do today.

Every wait in this suite ends up in the same place when it times out: `waitFor` in the base class. It spins the main looper every ten milliseconds until a `Callable<Boolean>` holds, and after ten seconds it calls `fail("timed out")`. `signIn`, `next` and `waitForToast` all funnel through it, and so do the many direct `waitFor(() -> ...)` calls in the dashboard, sign-in, new-shipment and settings tests. The condition is a bare boolean, so when it stays false the only thing left to report is the fixed text. An AssertionError saying "timed out" in the middle of `next` looks exactly like one thrown in the middle of `waitForToast`.

The missing information is usually right at hand when the wait gives up. In `waitForToast`, `ShadowToast` knows what the latest toast said, and it can also count how many were shown. In `next`, the helper knows which activity, or the application, it was watching and which class it expected. In `signIn`, it knows which email it tried. None of this reaches the message, because `waitFor` has no way to receive it.

My plan is to give `waitFor` a second form that takes a description next to the condition, and to keep the one-argument form as a thin delegate. The description is a `Callable<String>`, not a plain String. The interesting part, "what did the app show instead", is only known at the moment of the timeout. A string built up front would capture the state before the wait began, such as the toast from a previous step. The loop therefore calls the description only when it is about to fail, and then fails with "timed out: " followed by that text. With no description, meaning a null passed by the one-argument form, it fails with exactly "timed out" as now. Every existing direct call in the test classes keeps its behaviour and its message.

I considered simply passing a String label, which would be simpler. But the toast case is the one where the label alone is not enough. Knowing that "Choose one to five stars." never appeared helps less than knowing that two toasts appeared and the latest was a different text. A lazily read description covers both a fixed label and the current state, at the cost of a lambda at the call site.

Overload resolution needs a check. The existing one-argument calls pass one lambda and can only match `waitFor(Callable<Boolean>)`. The new two-argument form is the only overload with two parameters. A call with two lambdas therefore resolves to it, and each lambda's target type is fixed by its position, so the compiler has nothing ambiguous to decide. The delegate passes a literal null as the description, which also resolves unambiguously.

Exceptions also need a check. The `fail` call sits inside the `try` that catches `Exception`. `fail` throws an AssertionError, which is an Error, so it still escapes the catch unchanged as it does today. If the description itself throws, that happens inside the same `try` and is wrapped into `new AssertionError(e)` like a throwing condition. A broken description still fails the test, just less helpfully. That seems acceptable for test code.

Then the three helpers get descriptions. `signIn` waits with "no reply to the login of " plus the email. After a timeout that reads, for example, "timed out: no reply to the login of shipper@example.com". The later `assertEquals` on the reply status already carries the server's message and stays as it is.

`next` gets the same treatment. It needs a name for its source in two places, so I add a small private `describe(Activity)` next to `peekNext`. It returns the activity's simple class name, or "the application" when `from` is null, mirroring the null check `peekNext` already makes. The wait description says that source "started no screen" and names the expected class by simple name. For `next(settings, ActivitySplash.class)` in the settings test, a timeout today reads "timed out". Afterwards it reads "timed out: ActivitySettings started no screen; ActivitySplash was expected", assuming the settings screen's class is probably named that way. Since `describe` reads `getClass()`, the message holds for any activity.

In the same helper I also give the existing `assertEquals` on the component class a message naming the source. When a different screen was started, the failure says who started it as well as the expected and actual names. The comparison itself is untouched, so no check is loosened. The helper's doc comment gains a sentence about what a failure reports, so it stays accurate.

`waitForToast` reports the count from `ShadowToast.shownToastCount()` and the latest text. I read the latest text through a small `latestToast()` helper that quotes it, or says "none" when `getTextOfLatestToast()` returns null. For `waitForToast("Notification 3 was not found.")` with no toast shown, the failure becomes: timed out: no toast "Notification 3 was not found." among 0 shown; the latest was none. If a login error toast appeared instead of the expected form error, its text would show up there, which is usually the whole diagnosis. The condition itself, an exact `equals` against the latest toast, stays the same.

I leave the ten-second limit and the ten-millisecond sleep alone. Making the timeout configurable is a separate question, and nothing in these helpers asks for it. I also do not convert the scattered direct `waitFor` calls in other test classes. They keep compiling and failing as before, and can adopt descriptions one at a time. The doc comment on the original `waitFor` still describes it correctly. The new overload gets its own comment saying that the description is read at the moment of the timeout and that without one the failure only says it timed out.

A quick check of the new behaviour would use a condition that never holds, a short description, and the expected AssertionError message "timed out: " plus that text. Running it costs the full ten seconds, so it should probably stay a manual check rather than part of the suite. More simply, the existing tests keep passing, because success paths never call the descriptions.

@@ -62,7 +62,7 @@
 		params.put("email", email);
 		params.put("password", PASSWORD);
 		BackendApi.getInstance(RuntimeEnvironment.getApplication()).login(params, response -> reply[0] = response, error -> fail(error.toString()));
-		waitFor(() -> reply[0] != null);
+		waitFor(() -> "no reply to the login of " + email, () -> reply[0] != null);
 		assertEquals(reply[0].getMessage(), 1, reply[0].getStatus());
 		SessionManager session = SessionManager.getInstance();
 		session.setLoggedIn(true);
@@ -77,6 +77,17 @@
 	 */
 	protected static void waitFor(Callable<Boolean> condition)
 	{
+		waitFor(null, condition);
+	}
+	
+	/**
+	 * Runs the main looper, while the requests go out on their own threads, until the condition
+	 * holds; fails after ten seconds with the description, read at that moment, of what was
+	 * awaited and of what the app shows instead. Without a description the failure only says that
+	 * the wait timed out.
+	 */
+	protected static void waitFor(Callable<String> description, Callable<Boolean> condition)
+	{
 		long end = System.currentTimeMillis() + 10000;
 		try
 		{
@@ -84,7 +95,7 @@
 			{
 				if(System.currentTimeMillis() > end)
 				{
-					fail("timed out");
+					fail(description != null ? "timed out: " + description.call() : "timed out");
 				}
 				Thread.sleep(10);
 				ShadowLooper.idleMainLooper();
@@ -98,13 +109,14 @@
 	
 	/**
 	 * The screen the given one (or the application, for null) started last, opened as the system
-	 * would open it.
+	 * would open it. A failure names the screen expected and the one that started nothing or
+	 * another screen.
 	 */
 	protected static <T extends Activity> T next(Activity from, Class<T> type)
 	{
-		waitFor(() -> peekNext(from) != null);
+		waitFor(() -> describe(from) + " started no screen; " + type.getSimpleName() + " was expected", () -> peekNext(from) != null);
 		Intent intent = from != null ? Shadows.shadowOf(from).getNextStartedActivity() : Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(type.getName(), intent.getComponent().getClassName());
+		assertEquals("screen started by " + describe(from), type.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 	
@@ -114,10 +126,28 @@
 	}
 	
 	/**
-	 * Waits for a toast with the given text.
+	 * The given screen's class name, or the application for null, as failures name it.
+	 */
+	private static String describe(Activity from)
+	{
+		return from != null ? from.getClass().getSimpleName() : "the application";
+	}
+	
+	/**
+	 * Waits for a toast with the given text; a timeout reports how many toasts were shown and the
+	 * text of the latest.
 	 */
 	protected static void waitForToast(String text)
 	{
-		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		waitFor(() -> "no toast \"" + text + "\" among " + ShadowToast.shownToastCount() + " shown; the latest was " + latestToast(), () -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+	
+	/**
+	 * The text of the latest toast in quotes, or none if no toast was shown.
+	 */
+	private static String latestToast()
+	{
+		String latest = ShadowToast.getTextOfLatestToast();
+		return latest != null ? "\"" + latest + "\"" : "none";
 	}
 }
